When a full-screen interstitial or a reward video fails during playback, the caller is told that the open failed twice. The play-error callback reports openFail right away. The page-dismiss callback that follows then reports openFail again, or for a reward video that was already rewarded, openSuccess after the failure. Callers that count or react to open results see duplicate or contradictory outcomes for a single show. The reward state is also one flag shared by every reward video on the agent, not tracked per ad. Each show should report exactly one open result, tied to its own ad.

Today both full-screen flows report the open result from two callbacks. In openInterstitial, onVideoPlayError calls adParam.openFail, sets the adShowSucceeded entry back to false and drops the cached ad. The comment there says the reset is done "so a later onPageDismiss takes the failure branch". onPageDismiss then checks the flag and calls openFail a second time with "ad is not show success". openVideo works the same way. onVideoPlayError calls openFail with the error code and "extra:" plus the extra value. When the page is later dismissed, onPageDismiss reads the rewarded flag and calls openFail again with "Video is not rewarded", or openSuccess if onRewardVerify had fired. One show can therefore produce two results, and in the reward case they can contradict each other.

Here is a concrete interstitial case. Play starts, then the SDK calls onVideoPlayError with errorCode 3 and extra 7, then the user closes the page. Under the present lines the param receives openFail("3", "7") and then openFail("", "ad is not show success"), followed by setStatusClosed. For a reward video that verified the reward and then hit a play error with 3 and 7, the param receives openFail("3", "extra:7") and then openSuccess. What is wanted in both cases is one openFail carrying the real error code, then setStatusClosed.

The root of the problem is that neither flow records whether the outcome has already been sent. I want a per-id record of that, keyed by ADParam.getId() like every other cache in the class. openInterstitial and openVideo reset it to false just before showing. A small private helper, reportOpenResult, checks it, marks it true and calls either openSuccess or openFail. Every place inside the two show listeners that used to call openSuccess or openFail directly goes through the helper, so the first callback to decide the outcome wins and later ones stay silent. I considered having onPageDismiss skip reporting whenever the ad was already gone from the cache, since the error path removes it. That would tie the meaning of the cache to the reporting logic, and it would also misfire if a new load had put a fresh ad under the same id in the meantime. An explicit flag says what it means.

The early failures are not routed through the helper. These are a null container in openInterstitial, a missing or disabled ad in either method, and a missing activity in openVideo. They happen outside any show, each reports exactly once already, and no SDK callback follows them. The flag entry they may leave as false does no harm, because the next open resets it.

The reward state needs the same per-id treatment. rewarded is a single boolean on the instance, while everything else in the agent is keyed by id. I replace it with a SparseArray<Boolean>. openVideo puts false for the id, onRewardVerify puts true, and onPageDismiss reads it with Boolean.TRUE.equals so a missing entry counts as not rewarded. The field is private, so nothing outside the class depends on its name. The per-id entry and the reported flag are both removed on dismiss, next to the existing removal of the cached ad.

While I am in the interstitial onPageDismiss, I also change the check to Boolean.TRUE.equals(adShowSucceeded.get(...)). The present "if (adShowSucceeded.get(adParam.getId()))" unboxes directly. If the entry were ever missing, for example on a second dismiss after the first had removed it, that would throw a NullPointerException inside an SDK callback. The safer read treats a missing entry as "not shown". Because the first dismiss also removes the reported flag, that second dismiss would still send openFail.

There is also an ordering case to consider. With the reported flag, a play error that comes after onRewardVerify now ends the show with a single openFail, and the later dismiss no longer adds an openSuccess. I think "first result wins" is the honest choice. The error really happened, and the old behaviour of sending both was the bug. onADReward has still been delivered by then, so the reward itself is not lost. Only the open outcome reflects the failure.

Successful paths stay exactly as they are. An interstitial that starts, plays and is dismissed still gets onADShow at start and one openSuccess at dismiss, followed by setStatusClosed and removal of the cached ad. A reward video that verifies and is dismissed still gets onADReward and then one openSuccess. A reward video dismissed without verification and without errors still gets one openFail("", "Video is not rewarded"). The texts and codes passed to openFail are unchanged in every branch. The error branches keep calling openFail first, before the flag and cache updates they already make.

The reward play-error path keeps not calling setStatusClosed, as before. The SDK's later dismiss still does that. I update the comment there to say that the dismiss closes the param without sending a second result. I also fix the other comments that the change makes false: the interstitial onVideoPlayError comment promising a failure branch on dismiss, the onPageDismiss example that says openFail is sent after a play error, the onRewardVerify comment, and the field comment that describes a single flag for the whole instance.

The reported flag is shared between interstitial and reward video shows, because both are keyed by ADParam id. ADParam ids probably identify one ad request each, so one param is never shown as both kinds at once. Even if an id were reused across kinds, each open resets the flag for its own show before anything is displayed. If a play error fires and no dismiss ever follows, the entry stays true. That does no harm, because the cached ad is already gone, a new load is needed, and the next open resets the entry to false.

Nothing outside the class changes shape. No public signatures move, and initKsSDK, the load methods, openMsg and closeMsg are untouched. The callers that load and then open a video or interstitial with or without a container keep their current results, apart from the removed duplicate reports. openMsg's own double openSuccess, once when the view is added and again on the SDK impression, is a separate matter and stays as it is.

A test should drive the interstitial listener through onVideoPlayStart, onVideoPlayError(3, 7) and onPageDismiss, and assert that openFail is called exactly once with "3" and "7", that openSuccess is never called, and that setStatusClosed is called once. A second test should run onRewardVerify, onVideoPlayError and onPageDismiss on the reward listener and check for a single openFail and no openSuccess. A third should check that two back-to-back opens of freshly loaded reward videos under different ids each get their own result, so a reward verified for one id does not count toward the other.

@@ -82,10 +82,32 @@
      */
     private SparseArray<NativeMsgView> nativeMsgViews = new SparseArray<>();
     /**
-     * A single flag for the whole instance, not one per id. openVideo resets it, onRewardVerify
-     * sets it, and onPageDismiss reads it to decide between success and failure.
-     */
-    private boolean rewarded = false;
+     * Reward state per ADParam id. openVideo resets the entry for each show, onRewardVerify sets
+     * it, and onPageDismiss reads it to decide between success and failure.
+     */
+    private SparseArray<Boolean> videoRewarded = new SparseArray<>();
+    /**
+     * Whether the open result of the current interstitial or reward video show has already been
+     * sent to the param. openInterstitial and openVideo reset the entry before showing, so a play
+     * error followed by the page dismiss reports only one result.
+     */
+    private SparseArray<Boolean> openResultReported = new SparseArray<>();
+
+    /**
+     * Sends openSuccess or openFail for the show of this id, but only the first time it is called
+     * after the show started. Later calls for the same show are ignored.
+     */
+    private void reportOpenResult(ADParam adParam, boolean success, String code, String msg) {
+        if (Boolean.TRUE.equals(openResultReported.get(adParam.getId()))) {
+            return;
+        }
+        openResultReported.put(adParam.getId(), true);
+        if (success) {
+            adParam.openSuccess();
+        } else {
+            adParam.openFail(code, msg);
+        }
+    }
 
     /**
      * Static, so the initialised state is shared by every KSAgent instance and by KSSpalsh. The
@@ -511,8 +533,10 @@
         final KsFullScreenVideoAd fullAd = fullScreenVideoAds.get(adParam.getId());
 
         // Reset to false before showing. onVideoPlayStart sets it to true, a play error back to
-        // false, and onPageDismiss reads it to choose between openSuccess and openFail.
+        // false, and onPageDismiss reads it to choose between openSuccess and openFail unless a
+        // play error has already reported the result.
         adShowSucceeded.put(adParam.getId(), false);
+        openResultReported.put(adParam.getId(), false);
         // The ad must both exist for this id and report isAdEnable. Otherwise the open fails and
         // nothing is shown.
         if (null != fullAd && fullAd.isAdEnable()) {
@@ -531,15 +555,17 @@
                     Log.i(logTag, "Full screen video closed");
                     // For example, if the user closes the page after onVideoPlayStart, the stored
                     // value is true and openSuccess is sent. If the page closes after a play
-                    // error, the value is false and openFail is sent.
-                    if (adShowSucceeded.get(adParam.getId())) {
-                        adParam.openSuccess();
+                    // error, openFail has already been sent by onVideoPlayError and nothing more
+                    // is reported here. A missing flag counts as not shown.
+                    if (Boolean.TRUE.equals(adShowSucceeded.get(adParam.getId()))) {
+                        reportOpenResult(adParam, true, "", "");
                     } else {
-                        adParam.openFail("", "ad is not show success");
+                        reportOpenResult(adParam, false, "", "ad is not show success");
                     }
-                    // Removing the flag and the cached ad means each loaded interstitial can be
+                    // Removing the flags and the cached ad means each loaded interstitial can be
                     // shown only once, so a new loadInterstitial is needed before the next open.
                     adShowSucceeded.remove(adParam.getId());
+                    openResultReported.remove(adParam.getId());
                     adParam.setStatusClosed();
                     fullScreenVideoAds.remove(adParam.getId());
                 }
@@ -558,9 +584,9 @@
                 public void onVideoPlayError(int errorCode, int extra) {
                     Log.i(logTag, "Full screen video play error,errorCode=" + errorCode + ",extra" + extra);
                     // A play error reports openFail right away and drops the cached ad. The flag
-                    // is also set back to false, so a later onPageDismiss takes the failure
-                    // branch.
-                    adParam.openFail(errorCode + "", extra + "");
+                    // is also set back to false, and the result counts as reported, so a later
+                    // onPageDismiss only closes the param without a second openFail.
+                    reportOpenResult(adParam, false, errorCode + "", extra + "");
                     adShowSucceeded.put(adParam.getId(), false);
                     fullScreenVideoAds.remove(adParam.getId());
                 }
@@ -647,8 +673,9 @@
         // shown.
         if (null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
             // Reset for each show, so a reward from an earlier video cannot make this one count as
-            // successful.
-            rewarded = false;
+            // successful, and so the open result of this show can be reported once.
+            videoRewarded.put(adParam.getId(), false);
+            openResultReported.put(adParam.getId(), false);
 
             // The application's configuration is the fallback. When the container has an activity,
             // that activity's orientation is used instead.
@@ -676,25 +703,29 @@
                 public void onPageDismiss() {
                     Log.i(logTag, "Video closed");
 
-                    // Success depends on onRewardVerify having fired during this show, not on the
-                    // video having started or ended.
-                    if (rewarded) {
-                        adParam.openSuccess();
+                    // Success depends on onRewardVerify having fired during this show for this id,
+                    // not on the video having started or ended. If a play error already reported
+                    // openFail, no second result is sent.
+                    if (Boolean.TRUE.equals(videoRewarded.get(adParam.getId()))) {
+                        reportOpenResult(adParam, true, "", "");
                     } else {
-                        adParam.openFail("", "Video is not rewarded");
+                        reportOpenResult(adParam, false, "", "Video is not rewarded");
                     }
                     // The ad is dropped on dismiss, so each loaded reward video is shown at most
                     // once.
                     rewardVideoAds.remove(adParam.getId());
+                    videoRewarded.remove(adParam.getId());
+                    openResultReported.remove(adParam.getId());
                     adParam.setStatusClosed();
                 }
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
                     Log.e(logTag, "Video play error,errorCode=" + errorCode + ",extra=" + extra);
-                    adParam.openFail(errorCode + "", "extra:" + extra);
+                    reportOpenResult(adParam, false, errorCode + "", "extra:" + extra);
                     // A play error fails the open and drops the cached ad. Unlike the dismiss
-                    // path, it does not mark the param closed.
+                    // path, it does not mark the param closed; a later dismiss closes the param
+                    // without reporting the open result again.
                     rewardVideoAds.remove(adParam.getId());
                 }
 
@@ -712,9 +743,9 @@
                 @Override
                 public void onRewardVerify() {
                     Log.i(logTag, "Video reward");
-                    // Recorded before onADReward is called, so the onPageDismiss that follows
-                    // reports openSuccess.
-                    rewarded = true;
+                    // Recorded per id before onADReward is called, so the onPageDismiss that
+                    // follows reports openSuccess unless a play error already failed this show.
+                    videoRewarded.put(adParam.getId(), true);
                     adParam.onADReward();
                 }
             });
